Every transaction row always shows its full amount, so opening the wallet history in public exposes every figure to anyone who can see the screen. The transaction list should offer a choice to hide amounts. While it is on, a fixed mask takes the place of the figure, and the minus sign on debits, the coin type and everything else in the row stay as they are. Switching it either way should update the rows already on screen without the caller refreshing the list. Amounts stay visible by default, so existing screens look the same.

The binding code writes the amount unconditionally. For a debit it sets the send icon and formats "- %s %s" from getDebitAmount and getCoinType; for a credit it sets the receive icon and formats "%s %s" from getCreditAmount. Nothing between the data and amountText lets a screen say that the figure should not appear. A caller that wants privacy today would have to alter the transactions themselves or reach into row views, and both are poor options.

Altering the data is the worse of the two. The amount strings go through Double.parseDouble, so a mask placed in the debit or credit amount would throw NumberFormatException at bind time. The same transaction object is also what a click hands to the listener, so whatever opens from the row would receive the damaged value. Hiding has to be a display decision taken where the text is built, with the model left alone.

I therefore keep a boolean on the adapter, false from the start, with a setter called setAmountsHidden. It is an instance field and not a static one like clickListener, because one screen hiding its figures is no reason for another adapter to follow. The cost is that a new adapter starts with amounts visible. TransactionHistoryFragment constructs a TransactionAdapter in more than one place, so a screen that adopts the option has to set it again on each new instance.

The mask replaces only the number. The direction is already given by the type icon, and the coin type says which asset moved, so keeping the minus sign and the coin leaves the history readable. The mask has a fixed length, since one that followed the number of digits would still hint at the size of the amount.

Take a debit with a debit amount of "0.5" and coin type "BTC". The present code parses 0.5, runs it through getFormatedprice and decimalFormatForBTCAndETH, and shows "- ", the formatted figure, a space and "BTC". With hiding off the new code calls the same formatters on the same string and produces the same text. With hiding on it shows "- **** BTC". A credit of "2" in "ETH" shows the formatted figure followed by "ETH" now, and "**** ETH" when hidden.

The two amount branches differ only in the sign and the getter, so I move that work into one helper, bindAmount, which picks both from isDebit. The alternative of a hidden check inside each existing branch would give four setText calls to keep in step. The helper also gives me something to call when only the amount needs redrawing. The icon choice stays in the binding method, because hiding amounts never affects it.

Refreshing is the other half of the need. A setter that only stored the flag would leave visible rows showing figures until they were rebound, which is exactly the wrong failure for this option. So the setter notifies over the whole item range, and does nothing when the value is unchanged. A plain change notification would rebind each row completely and, with the default item animator, cross-fade every one of them. I pass a payload object instead, which lets the same holder be reused and only its amount text rewritten.

That requires the onBindViewHolder overload that receives payloads. An empty payload list means a full bind, and any payload other than mine should mean one as well, so in both cases I hand over to super, which calls the ordinary two-argument method. Only when every entry is the amount payload do I take the short path. The range can include the loading row, so the short path checks getItemViewType first and leaves a progress row alone, just as full binding does. Its placeholder has no amount to show.

One interaction deserves care. The class comment says setTransactions swaps the list without notifying and leaves the refresh to the caller. A payload refresh touches nothing but the amount, so if someone swapped the list and then only switched hiding, rows could pair a new amount with an old date and name. The caller's refresh is still needed after a swap, and I say so in the setter's comment. Rows bound later by scrolling go through the normal path and read the flag there, so they need nothing special.

A test should pin the text for a debit and a credit with hiding off and on, including that switching back restores the formatted figure. It should also check that a row updated through the payload keeps its date, name and icons, that a foreign payload still leads to a full bind, that setting the same value twice notifies once, and that switching while the loading row is present leaves that row untouched. A hidden amount is no longer parsed, so a malformed amount string only throws while figures are shown; I accept that, since the visible case behaves as before.

@@ -4,7 +4,8 @@
  * TransactionList placeholder and sets showingProgress, and getItemViewType reads that flag to
  * draw the last position as a progress row until hideProgress removes it. onBindViewHolder fills
  * each transaction row with a status icon, a formatted date, a signed amount and a counterparty
- * label. It also wires a click that hands the row's transaction to a listener held in a static
+ * label; setAmountsHidden puts a mask in place of the figure in that amount. Binding also wires
+ * a click that hands the row's transaction to a listener held in a static
  * field. setTransactions swaps in and sorts the caller's list without notifying, so callers
  * refresh the view afterwards.
  */
@@ -50,6 +51,17 @@
      */
     private static final int VIEW_TRANSACTION = 0;
     private static final int VIEW_PROGRESS = 1;
+
+    /**
+     * Shown instead of the figure while amounts are hidden. The length is fixed, so it says nothing
+     * about the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Change payload telling onBindViewHolder that only the amount text has to be redrawn.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
+    private boolean amountsHidden = false;
 
     public TransactionAdapter(Context context, List<TransactionList> transactions) {
         this.context = context;
@@ -81,6 +93,18 @@
             transactions.remove(index);
             notifyItemRemoved(index);
         }
+    }
+
+    /**
+     * Masks or shows the figure in every transaction row; the sign and the coin type stay. Redraws
+     * the amounts itself, but does not replace the refresh that is due after setTransactions.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT);
     }
 
     public void setClickListener(ItemClickListener itemClickCallback) {
@@ -159,17 +183,13 @@
             final int index = transactionViewHolder.getAdapterPosition();
             setStatusIcon(transactions.get(index).getStatus(), transactionViewHolder.statusIcon);
             transactionViewHolder.dateText.setText(Utils.stringToDate(transactions.get(index).getCreatedAt()));
-            // Debits get the send icon and a leading minus, credits the receive icon. The amount
-            // string must parse with Double.parseDouble, then passes through both Utils
-            // formatters, and the coin type follows after a space, giving e.g. "- <amount>
-            // <coin>".
+            // Debits get the send icon, credits the receive icon.
             if (transactions.get(index).isDebit()) {
                 transactionViewHolder.typeIcon.setImageResource(R.drawable.ic_send);
-                transactionViewHolder.amountText.setText(String.format("- %s %s", Utils.decimalFormatForBTCAndETH(Utils.getFormatedprice(Double.parseDouble(transactions.get(index).getDebitAmount()))), transactions.get(index).getCoinType()));
             } else {
                 transactionViewHolder.typeIcon.setImageResource(R.drawable.ic_receive);
-                transactionViewHolder.amountText.setText(String.format("%s %s", Utils.decimalFormatForBTCAndETH(Utils.getFormatedprice(Double.parseDouble(transactions.get(index).getCreditAmount()))), transactions.get(index).getCoinType()));
             }
+            bindAmount(transactionViewHolder, transactions.get(index));
             // Without a user name the label falls back to an address. Debits show the recipient
             // address. Credits show the recipient address only when the sender address is missing
             // and the transaction is not internal, and otherwise the sender address. With a user
@@ -189,6 +209,29 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, means a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_AMOUNT) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (getItemViewType(position) == VIEW_TRANSACTION) {
+            bindAmount((TransactionViewHolder) holder, transactions.get(position));
+        }
+    }
+
+    /**
+     * Writes the amount, a space and the coin type, with a leading minus for debits, e.g.
+     * "- <amount> <coin>". Unless amounts are hidden, the amount string must parse with
+     * Double.parseDouble and then passes through both Utils formatters.
+     */
+    private void bindAmount(TransactionViewHolder holder, TransactionList transaction) {
+        String sign = transaction.isDebit() ? "- " : "";
+        String amount = transaction.isDebit() ? transaction.getDebitAmount() : transaction.getCreditAmount();
+        holder.amountText.setText(String.format("%s%s %s", sign,
+                amountsHidden ? HIDDEN_AMOUNT : Utils.decimalFormatForBTCAndETH(Utils.getFormatedprice(Double.parseDouble(amount))),
+                transaction.getCoinType()));
+    }
+
     private RecyclerView.ViewHolder createTransactionViewHolder(ViewGroup parent, LayoutInflater inflater) {
         View v = inflater.inflate(R.layout.row_transaction, parent, false);
         return new TransactionViewHolder(v);
